The order request keeps its split SKUs in eight separate maps, and nothing on it says which map a SKU with a given combination of jc, mro and plan belongs in, or how many groups there are in total. Every caller has to work that out and walk all eight maps itself, so one wrong or forgotten map silently misplaces or drops goods. The request should be able to place a SKU from those three traits, report and count its filled groups across all maps in a fixed order, list every split SKU, and reset the split. Existing accessors and the transmitted form must stay unchanged.

The request carries eight maps with the same type, a String key to a list of PebExtThirdSupplierSkuInfo. They differ only in name: splitGoods, planSplitGoods, mroSplitGoods, mroPlanSplitGoods, and the four that start with jc. The header comment describes them as one map per split bucket and also says that the class holds no logic of its own. So the rule that ties a kind of goods to a map exists only as a naming convention.

That convention is really three yes-or-no questions: is the item jc, is it mro, is it plan. Two to the power of three gives the eight maps. A caller that knows the three answers still has to turn them into one of eight getter names through its own branching. Because all eight getters return the same type, picking jcPlanSplitGoods where jcMroPlanSplitGoods is meant compiles without complaint and puts the item in the wrong bucket.

Reading has the mirror problem. Anyone who wants the number of groups, or every SKU that has been placed, has to name all eight maps. Leaving one out gives no error, only a smaller total. For a request that drives order creation this is a bad way to fail, since the missing part is goods that somebody wants delivered. The service and its comb implementation both take this request as their single parameter, so the request is a natural common place for the rule.

I want the three traits to be explicit. A nested enum, SplitBucket, has one constant per map and records jc, mro and plan for each. Its static of method turns the three booleans into the constant. I prefer the enum to methods that take three booleans everywhere, because three adjacent booleans are easy to swap. With the enum that risk is confined to the one call to of, and the rest of the code passes a name that reads plainly.

The tempting alternative is to replace the eight fields with a single map keyed by bucket. I reject it. The request arrives as a @RequestBody, so the eight property names are very probably part of what clients send, and the fixed serialVersionUID suggests that the serialized form matters too. The eight fields, their types, their initial values and their generated accessors therefore stay, and the new operations sit on top of them.

The same concern decides the method names. The mapper behind the request body probably discovers properties through methods that start with get, is or set. A method called getSplitOrderCount would then appear as a new property in the output. So I use splitGoodsOf, addSplitSku, filledSplitGoods, splitOrderCount, allSplitSkus and clearSplitGoods, none of which has such a prefix. The generated equality and toString work from fields, and I add no instance field to the request, so they cover exactly what they cover now.

Null needs one decision. The class comment says that a setter can replace a map with null, and that has to remain possible. For writing, splitGoodsOf stores a fresh HashMap when it finds null, because handing out a detached map would lose whatever the caller adds to it. For reading, filledSplitGoods uses the current value and skips null, so that merely counting groups does not alter the request or its hash code.

Take a first item that is jc and plan but not mro, with the split key S1. Today the caller must choose getJcPlanSplitGoods, find that get("S1") returns null on a fresh request, create a list, put it and add the item. With the new code, SplitBucket.of(true, false, true) gives JC_PLAN, and addSplitSku creates the list under S1 in jcPlanSplitGoods. A second item with the same bucket and key joins that list.

Now add a third item that has none of the traits, also under S1. It goes into splitGoods, and the equal key does not merge it with the other two, since the buckets are separate maps. splitOrderCount then returns 2 and allSplitSkus returns three items, the plain one first, because the enum lists PLAIN before JC_PLAN. Under the present lines those two figures come only from code that visits all eight maps by hand.

A group can also be present but empty, for example when a caller puts an empty list under S2 and never fills it. Counting that as an order would be misleading, so filledSplitGoods leaves out null and empty lists, and leaves out a bucket with no remaining groups. The count and the flat list are both derived from that one method, so the two cannot disagree about what is filled.

Order deserves honesty. Buckets come back in the declaration order of the enum, which an EnumMap guarantees. Inside a bucket the keys follow the map that holds them, and these are HashMaps by default, so the key order there is not promised. I could switch the fields to LinkedHashMap, but that would change the iteration order that callers see now, and this need does not call for it. The comment on filledSplitGoods states the limit.

Resetting is the last piece. clearSplitGoods gives each bucket a new empty HashMap instead of emptying the existing one. If some code still holds a map it took from a getter earlier, its contents do not vanish under it. The flat saleOrderItemList is left alone, as are the separate flags on the request. I do not derive those flags from the buckets, because whether they must agree with them is a question for the code that sets them and would have to be checked there.

Several comments have to follow. The header can no longer claim that there is no logic, and the class comment should mention the new way in beside adding to the live map directly. Each of the eight maps gets a line naming its bucket, so that someone reading a field finds the matching constant at once. The DocField texts stay as they are, since they feed generated documentation and still describe the same data.

A test should pin the mapping first: for all eight combinations, add one item through of and addSplitSku and check that exactly the expected getter holds it and the other seven are empty. It should then cover two items sharing a key, one key used in two buckets, an empty list under a key, a map set to null before both a read and a write, and a reset after which all eight getters return empty maps. One more check is worth having, that a request serialized to JSON has the same property names as before.

@@ -3,8 +3,9 @@
  * organization identifiers, delivery and invoice addresses, coupons and activities, payment
  * settings and the ordered SKUs. The SKUs arrive as a flat saleOrderItemList and may also be
  * grouped into eight String-keyed maps of PebExtThirdSupplierSkuInfo lists, one for each split
- * bucket (plain, plan, mro, mro plan, and the jc form of each). The class holds no logic of its
- * own. Lombok generates its accessors, toString and equality, and it inherits the request fields
+ * bucket (plain, plan, mro, mro plan, and the jc form of each). The nested SplitBucket names these
+ * buckets, and the only logic in the class places SKUs in them and reads them back as a whole.
+ * Lombok generates its accessors, toString and equality, and it inherits the request fields
  * of UocProUmcReqInfoBo.
  */
 package com.zenronix.uoc.estore.ability.bo;
@@ -26,7 +27,10 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,10 @@
  * must not be mutated while used as a key in a hash-based collection. toString leaves out the
  * superclass fields because it is declared without callSuper. Each split map starts as an empty
  * HashMap, so a fresh instance returns empty maps rather than null. The generated getter returns
- * the live map, so callers add to it directly, while a setter can still replace it with null.
+ * the live map, so callers can add to it directly, while a setter can still replace it with null.
+ * Callers that know only the traits of a SKU can pick the map with SplitBucket.of and fill it with
+ * addSplitSku. The methods that work across the buckets have no get, is or set prefix, so that
+ * bean-style serializers do not take them for properties of the request.
  */
 @Setter
 @Getter
@@ -176,47 +183,55 @@
     private List<PebExtThirdSupplierSkuInfo> saleOrderItemList;
     /**
      * 拆单商品
+     * <p>Bucket {@link SplitBucket#PLAIN}.
      */
     @DocField("拆单商品")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> splitGoods = new HashMap<>();
 
     /**
      * 计划商品
+     * <p>Bucket {@link SplitBucket#PLAN}.
      */
     @DocField("计划商品")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> planSplitGoods = new HashMap<>() ;
 
     /**
      * 非集采mro
+     * <p>Bucket {@link SplitBucket#MRO}.
      */
     @DocField("非集采mro")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> mroSplitGoods = new HashMap<>();
 
     /**
      * 非集采mro计划
+     * <p>Bucket {@link SplitBucket#MRO_PLAN}.
      */
     @DocField("非集采mro计划")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> mroPlanSplitGoods = new HashMap<>();
     /**
      * 集采拆单商品
+     * <p>Bucket {@link SplitBucket#JC}.
      */
     @DocField("集采拆单商品")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> jcSplitGoods = new HashMap<>();
 
     /**
      * 集采计划商品
+     * <p>Bucket {@link SplitBucket#JC_PLAN}.
      */
     @DocField("集采计划商品")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> jcPlanSplitGoods = new HashMap<>() ;
 
     /**
      * 集采mro
+     * <p>Bucket {@link SplitBucket#JC_MRO}.
      */
     @DocField("集采mro")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> jcMroSplitGoods = new HashMap<>();
 
     /**
      * 集采计划mro
+     * <p>Bucket {@link SplitBucket#JC_MRO_PLAN}.
      */
     @DocField("集采计划mro")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> jcMroPlanSplitGoods = new HashMap<>();
@@ -440,4 +455,191 @@
      */
     @DocField("机构简写")
     private String orgShortName;
+
+    /**
+     * Returns the live split map of the bucket. If a setter has replaced that map with null, an
+     * empty one is stored first, so the result is never null and whatever is added to it stays in
+     * this request.
+     */
+    public Map<String, List<PebExtThirdSupplierSkuInfo>> splitGoodsOf(SplitBucket bucket) {
+        Map<String, List<PebExtThirdSupplierSkuInfo>> goods = currentSplitGoods(bucket);
+        if (goods == null) {
+            goods = new HashMap<>();
+            storeSplitGoods(bucket, goods);
+        }
+        return goods;
+    }
+
+    /**
+     * Adds the SKU to the group with the given key in the bucket, and starts the group if it does
+     * not exist yet. The same key in two buckets stands for two separate groups.
+     */
+    public void addSplitSku(SplitBucket bucket, String splitKey, PebExtThirdSupplierSkuInfo sku) {
+        Map<String, List<PebExtThirdSupplierSkuInfo>> goods = splitGoodsOf(bucket);
+        List<PebExtThirdSupplierSkuInfo> group = goods.get(splitKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            goods.put(splitKey, group);
+        }
+        group.add(sku);
+    }
+
+    /**
+     * Collects the groups that hold at least one SKU, by bucket and then by split key. Buckets
+     * without such a group are left out. Buckets come in the order SplitBucket declares them, while
+     * the keys inside one follow the iteration order of its split map, which a HashMap does not
+     * promise. The maps returned are new, but the lists in them are the live ones.
+     */
+    public Map<SplitBucket, Map<String, List<PebExtThirdSupplierSkuInfo>>> filledSplitGoods() {
+        Map<SplitBucket, Map<String, List<PebExtThirdSupplierSkuInfo>>> filled = new EnumMap<>(SplitBucket.class);
+        for (SplitBucket bucket : SplitBucket.values()) {
+            Map<String, List<PebExtThirdSupplierSkuInfo>> goods = currentSplitGoods(bucket);
+            if (goods == null) {
+                continue;
+            }
+            Map<String, List<PebExtThirdSupplierSkuInfo>> groups = new LinkedHashMap<>();
+            for (Map.Entry<String, List<PebExtThirdSupplierSkuInfo>> entry : goods.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    groups.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!groups.isEmpty()) {
+                filled.put(bucket, groups);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the groups of filledSplitGoods over all buckets. Empty groups do not count.
+     */
+    public int splitOrderCount() {
+        int count = 0;
+        for (Map<String, List<PebExtThirdSupplierSkuInfo>> groups : filledSplitGoods().values()) {
+            count += groups.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the SKUs of every bucket in the order of filledSplitGoods. The list is new, so changing
+     * it does not change the split. It is built from the split maps only and does not look at
+     * saleOrderItemList.
+     */
+    public List<PebExtThirdSupplierSkuInfo> allSplitSkus() {
+        List<PebExtThirdSupplierSkuInfo> skus = new ArrayList<>();
+        for (Map<String, List<PebExtThirdSupplierSkuInfo>> groups : filledSplitGoods().values()) {
+            for (List<PebExtThirdSupplierSkuInfo> group : groups.values()) {
+                skus.addAll(group);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Gives every bucket a new empty map. Maps handed out earlier keep their contents but no longer
+     * belong to this request. saleOrderItemList and the flags are left as they are.
+     */
+    public void clearSplitGoods() {
+        for (SplitBucket bucket : SplitBucket.values()) {
+            storeSplitGoods(bucket, new HashMap<>());
+        }
+    }
+
+    /**
+     * Reads the field behind the bucket as it stands, which can be null after a setter call.
+     */
+    private Map<String, List<PebExtThirdSupplierSkuInfo>> currentSplitGoods(SplitBucket bucket) {
+        switch (bucket) {
+            case PLAIN:
+                return splitGoods;
+            case PLAN:
+                return planSplitGoods;
+            case MRO:
+                return mroSplitGoods;
+            case MRO_PLAN:
+                return mroPlanSplitGoods;
+            case JC:
+                return jcSplitGoods;
+            case JC_PLAN:
+                return jcPlanSplitGoods;
+            case JC_MRO:
+                return jcMroSplitGoods;
+            case JC_MRO_PLAN:
+                return jcMroPlanSplitGoods;
+            default:
+                throw new IllegalArgumentException("Unknown split bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Replaces the field behind the bucket. The cases must match those of currentSplitGoods.
+     */
+    private void storeSplitGoods(SplitBucket bucket, Map<String, List<PebExtThirdSupplierSkuInfo>> goods) {
+        switch (bucket) {
+            case PLAIN:
+                splitGoods = goods;
+                break;
+            case PLAN:
+                planSplitGoods = goods;
+                break;
+            case MRO:
+                mroSplitGoods = goods;
+                break;
+            case MRO_PLAN:
+                mroPlanSplitGoods = goods;
+                break;
+            case JC:
+                jcSplitGoods = goods;
+                break;
+            case JC_PLAN:
+                jcPlanSplitGoods = goods;
+                break;
+            case JC_MRO:
+                jcMroSplitGoods = goods;
+                break;
+            case JC_MRO_PLAN:
+                jcMroPlanSplitGoods = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown split bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Names the eight split maps by the three traits that tell them apart. The declaration order is
+     * the order in which the methods above go through the buckets.
+     */
+    public enum SplitBucket {
+        PLAIN(false, false, false),
+        PLAN(false, false, true),
+        MRO(false, true, false),
+        MRO_PLAN(false, true, true),
+        JC(true, false, false),
+        JC_PLAN(true, false, true),
+        JC_MRO(true, true, false),
+        JC_MRO_PLAN(true, true, true);
+
+        private final boolean jc;
+        private final boolean mro;
+        private final boolean plan;
+
+        SplitBucket(boolean jc, boolean mro, boolean plan) {
+            this.jc = jc;
+            this.mro = mro;
+            this.plan = plan;
+        }
+
+        /**
+         * Finds the bucket for a combination of traits. Each of the eight combinations has one.
+         */
+        public static SplitBucket of(boolean jc, boolean mro, boolean plan) {
+            for (SplitBucket bucket : values()) {
+                if (bucket.jc == jc && bucket.mro == mro && bucket.plan == plan) {
+                    return bucket;
+                }
+            }
+            throw new IllegalStateException("No split bucket for jc=" + jc + ", mro=" + mro + ", plan=" + plan);
+        }
+    }
 }
